A public-transport row on the trip detail screen cannot be shown when the colours of its line are not written exactly as the platform's colour parser expects. A value without the leading hash, a three-digit shorthand, or an empty or garbled string throws while the row is being bound, so a purely cosmetic field takes the whole leg down. Rows should always bind: accept the common hex spellings, and show a neutral badge when the background is unusable. The line name should also stay readable when the supplied text colour is missing, broken or almost the same as the background.

The line badge gets its two colours by handing the leg line's `backgroundColor` and `textColor` strings straight to `Color.parseColor`. That function is strict: it takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws `IllegalArgumentException` for nearly everything else. Nothing in the conversion catches that, and the comment in `bind` even spells out the consequence: a colour parsing exception surfaces before any listener is set.

So the weakest input in the row decides whether the row exists at all. Stop names, times and platforms are what a traveller needs, while the badge colour is decoration. These strings probably originate with the transport operators, and operator data commonly writes colours as bare hex digits, because GTFS defines its route colours that way. Whether some earlier layer already normalises them still has to be checked, but the row should not depend on it.

Take a leg whose line has background `FFD100` and text colour `FFFFFF`. Today `Color.parseColor("FFD100")` sees no hash, looks the string up as a colour name, finds none and throws, so `bind` never gets to the list item. With the new lines the value becomes `#FFD100` before it is parsed, which gives an opaque yellow, and binding carries on.

The same example exposes a second gap. Even with both values written properly, as `#FFD100` and `#FFFFFF`, the present lines pass white text on bright yellow to the view data. The contrast ratio of that pair is about 1.46, where 1 means identical colours, so the line name is practically invisible. Once I decide what to do with a missing text colour I need a way to choose a readable one anyway, and the same measure tells me when a supplied one is useless.

The simplest alternative is a `try`/`catch` around each of the two `parseColor` calls with a fixed default per colour. I reject it because the two colours belong together. A fixed white default for the text would be wrong on a yellow badge, and a fixed black one would be wrong on a navy badge. The decision has to be made for the pair, so one function, `resolveLineBadgeColors`, takes both strings and returns both colours in a small private class, and the view data simply reads the two fields.

Catching the exception in `bind` and skipping the row is also possible, but it is worse than what it repairs. A recycled row would keep the content of whichever leg it showed before, which misleads more than a grey badge does. The fallback belongs at the level of the field that is broken.

For parsing, I trim the string and treat null or empty as no colour. The empty check matters in its own right: `parseColor` looks at the first character, and an empty string there can fail with an index exception, not an illegal argument one. After that, a value made only of hex digits, with or without the hash, is given a single hash, and a three-digit form has each digit doubled, so `#F00` becomes `#FF0000`. Anything containing other characters goes to `parseColor` untouched, so names such as `red` still resolve as they do now.

Wrong lengths need no check of their own. A value such as `#12345` is still rejected by `parseColor`, and the `IllegalArgumentException` is turned into null. A lone hash ends up the same way, because the `NumberFormatException` it causes is a subclass. I catch only that family, so an unrelated programming error would still show itself.

When the background cannot be parsed I use `Color.DKGRAY` and ignore the supplied text colour altogether. The operator picked that text colour for a background we do not have, so keeping it makes little sense: black text may suit a yellow line and look murky on dark grey. The badge then gets white text, whose ratio on that grey is roughly 9.7. A theme colour would fit the design better, but the only one this class already uses is the alert colour, and painting an ordinary line in it would suggest a problem with the service.

When the background is fine, a parsed text colour is kept if its contrast reaches `MIN_LINE_TEXT_CONTRAST`, which I set to 2.0. That is well below the 4.5 that accessibility guidelines ask for normal text, and it is intentional. Travellers recognise lines by their official colours, and white on a mid orange such as `#F7941D` comes out at about 2.3; overriding that would make the badge disagree with the signs at the stop. The limit only catches pairs where the name effectively disappears. Below it, or with no usable text colour, I take whichever of black and white contrasts more with the background.

The ratio uses the usual relative luminance formula, written out with `pow` from the Kotlin standard library. `Color.luminance` exists on the platform, but only from API level 24, and I would have to confirm the app's minimum level before relying on it. The calculation is a few lines of arithmetic and runs twice or so per bind, so its cost is negligible. It reads only the red, green and blue channels; an eight-digit colour keeps its alpha when it is passed on, but its transparency does not enter the comparison.

For ordinary data the result does not move. `#003082` with `#FFFFFF` parses to the same two integers as before, the contrast is far above the limit, and both go into `lineBackgroundColor` and `lineIconTextColor` unchanged. What does change for legs that bind today is limited to pairs under the limit, such as the yellow and white one, where the text turns black. The constructor of the holder is untouched, so `TripDetailAdapter` goes on creating it as it does now.

Some of the prose has to follow the behaviour. The sentence in `bind` about the parsing exception becomes false, so it now says that unusable colours have been replaced by that point. The file's opening comment gains a short account of the badge rules, and the conversion gets a description stating that line colours never make it fail, since that is the promise `bind` leans on.

A test should bind legs that differ only in their line colours and look at the two integers that reach the view data. `FFD100`, `#FFD100` and ` #FFD100 ` should give the same background, `#F00` should equal `#FF0000`, and null-like, empty and garbled backgrounds should give dark grey with white text. White on `#FFD100` should come out black, white on `#F7941D` should stay white, and a valid high-contrast pair should pass through exactly. `Color` needs a real or emulated Android runtime, so these cases probably belong with Robolectric or instrumented tests.

@@ -6,6 +6,10 @@
  * message level, relabelled with a localized string. Row taps go to the inherited onClickListener,
  * and the item's alert action opens ServiceAlertsActivity with the leg's messages and line. The
  * alert-coloured skipped label is built once per holder and reused across binds.
+ *
+ * The line badge never keeps a row from being shown: hex colours are accepted with or without the
+ * leading hash and in the three-digit form, an unusable background becomes a neutral one, and a
+ * text colour that is unusable or hardly visible on its background becomes black or white.
  */
 package com.cynenix.publictransport.screens.trip.detail.viewholder
 
@@ -30,6 +34,20 @@
 import com.cynenix.theme.tripdetails.publictransportstep.ThemeStop
 import com.cynenix.theme.tripdetails.publictransportstep.ThemeTripUiTimeInfo
 import com.cynenix.theme.widget.ThemeMessageLevel
+import kotlin.math.pow
+
+/** Background of the line badge when the leg has no usable background colour. */
+private const val FALLBACK_LINE_BACKGROUND_COLOR = Color.DKGRAY
+
+/**
+ * Lowest contrast ratio at which the supplied text colour is kept. Ratios run from 1 for identical
+ * colours to 21 for black on white. The limit is low on purpose: the official colours of a line
+ * are only overruled when its name would be practically invisible.
+ */
+private const val MIN_LINE_TEXT_CONTRAST = 2.0
+
+/** Number of digits in the shorthand notation, where every digit stands for a doubled one. */
+private const val SHORT_HEX_COLOR_LENGTH = 3
 
 @StabilityInferred(parameters = 0)
 class PublicTransportViewHolder(
@@ -58,8 +76,8 @@
         // unchanged.
         if (leg !is TripUILeg.PublicTransportUILeg) return
 
-        // The view data is built before the item is looked up, so a colour parsing exception
-        // surfaces before any listener is set.
+        // The view data is complete before the item is looked up. Unusable line colours have been
+        // replaced by then, so they do not keep the row from being bound.
         val viewData = itemView.context.createThemePublicTransportStepDetailListItemViewData(leg)
 
         itemView.findViewById<BasePublicTransportStepDetailListItem>(R.id.step).run {
@@ -72,6 +90,10 @@
         }
     }
 
+    /**
+     * Converts the leg into the data shown by the list item. Line colours never make the
+     * conversion fail, see [resolveLineBadgeColors].
+     */
     private fun Context.createThemePublicTransportStepDetailListItemViewData(
         leg: TripUILeg.PublicTransportUILeg
     ): ThemePublicTransportStepDetailListItemViewData {
@@ -82,6 +104,12 @@
             R.plurals.publictransport_intermediate_stops_summary,
             numberOfStops,
             numberOfStops
+        )
+
+        // Resolved as a pair, because the text colour has to be readable on the background
+        val lineBadgeColors = resolveLineBadgeColors(
+            backgroundColor = leg.uiLegLine.backgroundColor,
+            textColor = leg.uiLegLine.textColor
         )
 
         // Most severe message level of the leg, labelled with its localized text
@@ -129,8 +157,8 @@
             ),
             headSign = leg.uiLegLine.headSign,
             lineIconText = leg.uiLegLine.name,
-            lineBackgroundColor = Color.parseColor(leg.uiLegLine.backgroundColor),
-            lineIconTextColor = Color.parseColor(leg.uiLegLine.textColor),
+            lineBackgroundColor = lineBadgeColors.background,
+            lineIconTextColor = lineBadgeColors.text,
             intermediateStopsSize = leg.intermediateStops.size,
             intermediateStopsSummary = intermediateStopsText,
             formattedDurationText = leg.formattedDurationText,
@@ -164,4 +192,69 @@
             }
         )
     }
+
+    /**
+     * Without a usable background the supplied text colour is ignored as well, since it was chosen
+     * for a background that is not there.
+     */
+    private fun resolveLineBadgeColors(backgroundColor: String?, textColor: String?): LineBadgeColors {
+        val background = parseLineColor(backgroundColor)
+            ?: return LineBadgeColors(
+                background = FALLBACK_LINE_BACKGROUND_COLOR,
+                text = mostReadableTextColor(FALLBACK_LINE_BACKGROUND_COLOR)
+            )
+        val text = parseLineColor(textColor)
+            ?.takeIf { contrastRatio(it, background) >= MIN_LINE_TEXT_CONTRAST }
+            ?: mostReadableTextColor(background)
+        return LineBadgeColors(background = background, text = text)
+    }
+
+    /** Returns null when the value is missing or is not a colour. */
+    private fun parseLineColor(value: String?): Int? {
+        val color = value?.trim()
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(normalizeHexColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Anything that is not purely hex digits, such as a colour name, is returned unchanged. */
+    private fun normalizeHexColor(color: String): String {
+        val digits = color.removePrefix("#")
+        return when {
+            !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> color
+            digits.length == SHORT_HEX_COLOR_LENGTH ->
+                digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            else -> "#$digits"
+        }
+    }
+
+    private fun mostReadableTextColor(background: Int): Int =
+        if (contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+            (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
+    private class LineBadgeColors(val background: Int, val text: Int)
 }
